A demo transcript can give a speaker's name in one section and leave it out in the next. Each section is converted alone, so the same person then appears under the real name in one place and as "Speaker 2" in another. The word "Speaker" is also fixed, so a demo in another language still shows the English word. It should be possible to convert a whole demo output in one go, with a name carried over to that speaker's unnamed sections and with a different word for speakers who stay unnamed. Converting a single section must give what it gives today.

Today the only conversion is `fromApi()` on `DemoSection`. It builds a `Segment` from the fields of one section and sets the name to `speakerName ?: "Speaker $speaker"`. The section knows nothing about its neighbours, so when `speakerName` is null it can only fall back to the number. `DemoOutput` holds all the sections in `outputSections`, but it is a plain data holder and offers no conversion of its own.

Take three sections: speaker 2 with the name "Anna", speaker 2 without a name, and speaker 1 without a name. Mapping `fromApi()` over them gives "Anna", "Speaker 2" and "Speaker 1". The first two segments have the same `speakerNumber` but different names, so a transcript that displays `speakerName` seems to have three participants where there are two. The name the reader needs is already in the parsed data, only one section away.

The missing knowledge belongs to the whole output, so the conversion belongs on `DemoOutput`. I add `toSegments()` there. For each section it takes the section's own name first, then the name known for that speaker number, and last the label with the number. For the example above it gives "Anna", "Anna" and "Speaker 1". It maps over `outputSections` directly, so the segments keep the stored order, and an empty list of sections gives an empty list of segments.

One alternative is a separate table of speaker names in the stored JSON. That would repeat data the sections already hold, and every existing demo resource would need the table before it gained anything. Another is to have `fromApi()` accept a map of names, but then each caller would have to build that map, and the rule for building it would be spread around. Working from the sections at conversion time needs no new serialized property, so `DemoOutput` and `DemoSection` read the same JSON as before.

The delicate case is one speaker number with several names. `speaker` defaults to 1, so sections that leave the number out all end up as speaker 1, even when one is named "Anna" and another "Ben". If the first name won, an unnamed section would be attributed to Anna without any basis. I therefore carry a name over only when the number has exactly one distinct name. With both "Anna" and "Ben" under number 1, the two named sections keep their own names and the unnamed one becomes "Speaker 1", as it does now. `distinct()` followed by `singleOrNull()` expresses this rule directly, and it also gives null for a speaker who is never named.

A missing name means null here, as it does in `fromApi()`. An empty string counts as a name today and is passed on unchanged, and I keep that meaning in the new conversion. Treating blank names differently in one of the two conversions would make them disagree about a single section, which is harder to explain than an empty name in the data.

For the wording, `toSegments()` takes a `speakerLabel` that defaults to "Speaker". With "Sprecher" as the label, the third section of the example becomes "Sprecher 1", while both of Anna's sections still read "Anna". The label is only the word in front of the number, joined by a space. A full format string would allow other word orders, but it would also bring in placeholder rules that a demo hardly needs.

`fromApi()` keeps its signature without parameters and its results, so existing calls and references to it continue to work. Both conversions should build the `Segment` in one place, so I move the construction into `toSegment(name)`, and `fromApi()` calls it with the section's own name or the numbered default. The numbered form also gets a small function, `numberedSpeaker(label)`, so that the two paths cannot drift apart in spacing. Code that converts sections one at a time has to switch to `toSegments()` to get the carried names; where the app does that still has to be checked.

A test should pin down the three-section example with the default label and with another one, and it should include a named section that comes after the unnamed one, because the lookup must work in both directions. It should also cover the conflict between "Anna" and "Ben" under one number, and an output without sections. A last check on `fromApi()` should confirm that an unnamed section of speaker 2 still gives "Speaker 2", whatever the other sections contain.

@@ -2,7 +2,9 @@
  * Sets up the demo recording. It parses the stored output from JSON, copies the audio from a raw
  * resource into the recordings folder, and saves the transcript as a document. DemoSection turns
  * each parsed section into an app Segment, naming a missing speaker "Speaker" plus its number, for
- * example "Speaker 2". runSafely and loadAudioSize turn failures into logged nulls.
+ * example "Speaker 2". DemoOutput turns all its sections together, so that a name given in one
+ * section also serves the same speaker's unnamed sections. runSafely and loadAudioSize turn
+ * failures into logged nulls.
  */
 package unnamed
 
@@ -10,13 +12,40 @@
 import java.io.File
 import kotlinx.serialization.Serializable
 
-/** The stored output of a demo recording (raw JSON resource): title, summary and transcript sections. */
+/** The word in front of the number of a speaker without a name. */
+private const val DEFAULT_SPEAKER_LABEL = "Speaker"
+
+/**
+ * The stored output of a demo recording (raw JSON resource): title, summary and transcript sections.
+ * [toSegments] converts the sections together, since a speaker may be named in only some of them.
+ */
 @Serializable
 data class DemoOutput(
     val title: String? = null,
     val summary: String? = null,
     val outputSections: List<DemoSection> = emptyList(),
-)
+) {
+    /**
+     * The app's segments for all sections, in their order. A section without a speaker name takes
+     * the name that other sections give the same speaker number; a speaker without any name is
+     * called [speakerLabel] plus the number.
+     */
+    fun toSegments(speakerLabel: String = DEFAULT_SPEAKER_LABEL): List<Segment> {
+        val names = namesBySpeaker()
+        return outputSections.map { section ->
+            val name = section.speakerName ?: names[section.speaker]
+            section.toSegment(name ?: section.numberedSpeaker(speakerLabel))
+        }
+    }
+
+    /** The one name of each speaker number, or null when its sections give none or several. */
+    private fun namesBySpeaker(): Map<Int, String?> =
+        // Sections stored without a number all count as speaker 1, so different names under one
+        // number may be different people; an unnamed section is then not given any of them.
+        outputSections.groupBy { it.speaker }.mapValues { (_, sections) ->
+            sections.mapNotNull { it.speakerName }.distinct().singleOrNull()
+        }
+}
 
 /** One transcript section of [DemoOutput], as the transcription API returns it. */
 @Serializable
@@ -25,15 +54,22 @@
     val startMs: Long,
     val endMs: Long,
     val speaker: Int = 1,
+    /** The speaker's name, or null when this section leaves it out; another section may give it. */
     val speakerName: String? = null,
     val words: List<Word> = emptyList(),
 ) {
-    /** The app's segment for this section. */
-    fun fromApi(): Segment = Segment(
+    /** The app's segment for this section alone; names in other sections are not considered. */
+    fun fromApi(): Segment = toSegment(speakerName ?: numberedSpeaker(DEFAULT_SPEAKER_LABEL))
+
+    /** [label] plus this section's speaker number, for example "Speaker 2". */
+    fun numberedSpeaker(label: String): String = "$label $speaker"
+
+    /** The app's segment for this section, with [name] as the speaker's name. */
+    fun toSegment(name: String): Segment = Segment(
         text = text,
         startMs = startMs,
         endMs = endMs,
-        speakerName = speakerName ?: "Speaker $speaker",
+        speakerName = name,
         speakerNumber = speaker,
         words = words,
     )
